The referral screen asks for the user's relation info only once, when it opens. If that request fails, the bill entry silently stays as the layout left it, and the user cannot try again without leaving. Once shown, the entry also never goes away, even when the relation no longer exists.

Please make the entry follow the user's current relation. It should be checked again whenever the user returns to the screen, and disappear when a reply carries no id. A failed check should say so and offer a retry. An entry already known to apply should survive the screen being recreated.

The screen decides whether the bill entry is available from a single request. `onBindView` calls `initData`, which subscribes to `Api.get_user_type_relation_info()`, and nothing in that flow asks a second time. The answer is therefore as old as the screen itself, although the relation it describes lives on the server and can change while the user is elsewhere.

The success branch works in one direction only. It sets `clBill` to `View.VISIBLE` when the id is neither null nor empty, and does nothing otherwise. With a single request that is enough, because the layout's starting visibility covers the other case. As soon as the request can run again, it is wrong: a later reply without an id would leave an outdated entry on display.

The failure branch is empty. A user whose request fails gets the same result as a user with no relation at all: no entry and no explanation from this class. `LoadingObserver` may show something of its own on errors, which I still have to check, but it cannot know that this screen has something worth loading again. That ambiguity is what I most want to remove.

I treat the whole thing as one feature: the entry reflects the latest answer, and the user can always get a newer one. That needs a loader that can be called repeatedly, a display step that works in both directions, and a retry offer. `initData` suggests a one-off setup step, so I rename it to `loadRelationInfo`. It is private, so no caller is affected. `PersonalCenterFragment` simply starts this activity with a plain intent, and that keeps working as it does.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, so combined with the load in `onBindView` it would send two requests on opening unless I added a flag. `onRestart` only runs when a stopped activity comes back, which matches returning from the QR code or statistics screen, or from the background. The cost is one more request on each return, and probably a brief loading indicator, which I accept for a screen this light.

For the retry I use a Snackbar. It comes from the same Material library as the `MaterialToolbar` already in use, and it needs no new view in the layout. A toast would report the failure but could not carry an action. I make it indefinite, since a message that vanishes after a few seconds would put the user back in the unexplained state. It uses an anonymous `View.OnClickListener`, in keeping with the anonymous observer here and without assuming that the build accepts lambdas.

Repeated loading brings overlapping requests. Suppose the first request is slow, the user opens another screen and comes back, and a second request starts. If the second reply says there is no relation and the first one then arrives with an id, applying both in arrival order would show the entry again on old information. I number each request and let a callback act only if its number is still the current one.

The same check covers a screen that is finishing or already destroyed. A late failure there should not try to attach a Snackbar to a window that is going away, so both callbacks return early in that case. A consequence of the numbering is that an ignored older success stays ignored even if the newer request fails. The entry then keeps the last state that was applied and the retry is offered, which is honest enough.

On failure I deliberately leave the entry alone. A failed request says nothing about the relation, so hiding the entry would turn a network problem into a wrong answer. Someone who has already seen the entry keeps it next to the retry message, and someone who has not now learns that the check did not go through. Starting any new load dismisses an older retry message, so it never lingers beside a fresh answer.

Recreation needs care too. A rebuilt screen starts again from the layout's visibility and has to wait for a new reply, and if that reply fails, a known entry would be lost. I save one boolean in `onSaveInstanceState` and, when it is true, restore the entry in `onBindView` before loading. The load still runs, so the restored value only bridges the gap. When the boolean is false or there is no saved state, I leave the layout's visibility untouched.

Take an id of "12" in the first reply, followed by a return to the screen where the reply carries an empty id. Under the present lines the first reply makes `clBill` visible and there is no second request, so the entry stays. Under the new lines the first reply passes true to `showBillEntry`, the return triggers request number 2, and its empty id passes false, so `clBill` becomes `View.GONE`.

Now take a first request that fails. Today `onFail` does nothing and the screen never asks again. With the new code, request number 1 is still current, so the message "推荐信息加载失败" appears with the action "重试". Tapping it starts request number 2, and if that returns the id "12", the entry appears without the user leaving the screen.

I pick `View.GONE` for the hidden state because an absent entry should not leave an empty gap. The layout probably starts the entry the same way, since the code only ever reveals it, but that should be confirmed against the layout file. The test for the id itself stays exactly as it is: null and empty both count as no relation. Parsing is unchanged too, so the meaning of a reply does not move; only what the screen does with a negative one changes.

Tests should pin down the sequences rather than single calls. Opening sends one request, and returning from a stopped state sends exactly one more. A reply with an id followed by one without hides the entry, while a failure after a success leaves it visible and shows the retry. Two overlapping requests answered in reverse order must end in the state of the later request. Finally, a recreation after a positive reply must show the entry before any new answer arrives, and a failure delivered after the activity has finished must show nothing.

@@ -1,6 +1,7 @@
 /*
- * Referral hub screen titled "我的业绩". It asks the server for the user's relation info and reveals
- * the bill entry only when the reply carries a non-empty id. Three tappable areas open
+ * Referral hub screen titled "我的业绩". It asks the server for the user's relation info when it opens
+ * and each time the user comes back to it. The bill entry follows the latest reply: shown for a
+ * non-empty id, hidden otherwise. A failed request offers a retry. Three tappable areas open
  * MyQrCodeActivity or MyPerformanceAndBillActivity; the latter gets a "type" extra whose value
  * picks which statistics that screen loads and is also shown as its title.
  */
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.basic.lattercore.util.click.AntiShakeUtils;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 /**
  * 我的推荐
@@ -58,6 +60,15 @@
     @BindView(R.id.tv_my_bill)
     TextView tvMyBill;
 
+    private static final String STATE_HAS_RELATION = "has_relation";
+
+    // Whether the last applied reply carried a relation id.
+    private boolean hasRelation;
+    // Number of the newest relation request; replies to older ones are ignored.
+    private int relationRequestNo;
+    // Retry message of the last failed request, null when there is none.
+    private Snackbar relationRetryBar;
+
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -66,33 +77,83 @@
         initToolbarNav(toolbar);
         toolbarTitle.setText("我的业绩");
 
-        initData();
+        // A recreated screen keeps a known bill entry while the relation is checked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RELATION)) {
+            showBillEntry(true);
+        }
+        loadRelationInfo();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The relation may have changed while the user was away from this screen.
+        loadRelationInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RELATION, hasRelation);
+    }
+
     @SuppressLint("AutoDispose")
-    private void initData() {
-        // Runs as soon as the screen is bound; until it succeeds, clBill keeps the visibility the
-        // layout gives it.
+    private void loadRelationInfo() {
+        // Runs when the screen is bound, when the user returns to it and on retry; until a reply
+        // arrives, clBill keeps its current visibility.
+        final int requestNo = ++relationRequestNo;
+        dismissRelationRetry();
         Api.get_user_type_relation_info()
                 .subscribe(new LoadingObserver<String>(this) {
 
                     @Override
                     public void onSuccess(String o) {
+                        if (isOutdatedRequest(requestNo)) {
+                            return;
+                        }
                         BasicMsg<RecommendedMsg> basicMsg = JSON.parseObject(o, new TypeReference<BasicMsg<RecommendedMsg>>() {
                         });
-                        // A null id and an empty id both leave clBill unchanged, and nothing here
-                        // hides it again.
-                        if (basicMsg.getMsg().getId() != null && !"".equals(basicMsg.getMsg().getId())) {
-                            clBill.setVisibility(View.VISIBLE);
-                        }
+                        // A null id and an empty id both mean that there is no relation.
+                        showBillEntry(basicMsg.getMsg().getId() != null && !"".equals(basicMsg.getMsg().getId()));
                     }
 
-                    // On failure nothing changes, so the bill entry stays as laid out.
+                    // A failure says nothing about the relation, so the bill entry stays as it is.
                     @Override
                     public void onFail(boolean isNetWork, Object error) {
+                        if (isOutdatedRequest(requestNo)) {
+                            return;
+                        }
+                        showRelationRetry();
                     }
                 });
+    }
+
+    private boolean isOutdatedRequest(int requestNo) {
+        return requestNo != relationRequestNo || isFinishing() || isDestroyed();
+    }
+
+    private void showBillEntry(boolean related) {
+        hasRelation = related;
+        clBill.setVisibility(related ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRelationRetry() {
+        relationRetryBar = Snackbar.make(toolbar, "推荐信息加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRelationInfo();
+                    }
+                });
+        relationRetryBar.show();
+    }
+
+    private void dismissRelationRetry() {
+        if (relationRetryBar != null) {
+            relationRetryBar.dismiss();
+            relationRetryBar = null;
+        }
     }
 
     @OnClick({R.id.cl_qr_code, R.id.cl_performance, R.id.cl_bill})
